The question-detail request decides by itself whether to show the loading effect: only page 1 shows it, and later pages never do. A caller that silently refreshes the first page, such as pull-to-refresh or a reload after posting an answer, cannot avoid the full loading effect. Callers should be able to choose this. Existing calls must keep their current behaviour.

Today `requestQuestionDetail` builds the `getQuestionDetail` setting and parses `page` with `Integer.parseInt`. It calls `setting.setEffect(0)` only when the result is above 1. Whether the user sees a loading effect is therefore tied strictly to the page number. The presenter calls this method both for paging and for reloading with `String.valueOf(pageNum)`. A reload of page 1 always gets the loading effect, even when the content is already on screen and a quiet refresh would suit better. No parameter lets the caller say otherwise.

I keep the existing five-argument method with its exact signature, since the presenter calls it in two places. I add a six-argument overload that takes a boolean for whether the loading effect should show. The old method becomes a one-line delegate that passes `Integer.parseInt(page) <= 1`. This keeps its current rule and keeps the parse happening before anything is queued. A malformed page such as "abc" still throws `NumberFormatException` from the old entry point, as the comment promises. In the new overload the effect branch tests only the boolean. `setEffect(0)` happens exactly when the caller asks for no loading effect; otherwise the factory default stays. I considered having the method guess "silent" from some extra state, but the interactor has no idea why it is being asked. Only the caller knows whether this is a refresh. I could also have given `followQuestion` the same option, but it already always runs with effect 0 and nothing suggests it needs a choice, so I leave it alone.

Examples. Under the present lines, page "1" leaves the effect at its default and page "2" sets effect 0. Through the five-argument method after the change, page "1" gives `showLoadingEffect` true and the default effect. Page "2" gives false and effect 0, so nothing changes for existing callers. Calling the new overload with page "1" and false sets effect 0, which is the silent first-page refresh that is impossible today. Calling it with page "3" and true leaves the default effect, so the loading effect shows on a later page.

Edge cases: the new overload no longer parses `page` itself. The string still goes to `QuestionDetailListener`, which probably reads it to decide whether a failed page above 1 keeps the loaded detail. So callers of the overload should still pass a numeric page. I say so in its doc comment rather than adding validation. The inline comment about later pages changes, because the rule now lives in the delegating method. The `followQuestion` comment that calls effect 0 the setting used for later detail pages remains true.

A test should pin down four things. Through the old signature, page "1" leaves the effect untouched and page "2" sets 0. Through the new overload, the boolean alone decides, whatever the page. The old signature still throws on a non-numeric page before any setting reaches the pool.

@@ -38,10 +38,21 @@
 
   /**
    * Fetches one page of a question and its answers. page must parse as an int, because parseInt
-   * runs before the request is queued.
+   * runs before the request is queued. Only the first page shows the loading effect.
    */
   public final void requestQuestionDetail(String page, String pageSize, String productId,
     String questionId, String biAnswerList) {
+    requestQuestionDetail(page, pageSize, productId, questionId, biAnswerList,
+      Integer.parseInt(page) <= 1);
+  }
+
+  /**
+   * Fetches one page of a question and its answers, letting the caller decide whether the loading
+   * effect shows, for example to refresh the first page silently. page is not parsed here, but it
+   * is still handed to the listener, so it should be numeric.
+   */
+  public final void requestQuestionDetail(String page, String pageSize, String productId,
+    String questionId, String biAnswerList, boolean showLoadingEffect) {
     HttpSetting setting = CommuneHttpSettingFactory.create();
     setting.setFunctionId("getQuestionDetail");
     setting.putJsonParam("page", page);
@@ -52,8 +63,9 @@
     if (!TextUtils.isEmpty(biAnswerList)) {
       setting.putJsonParam("biAnswerList", biAnswerList);
     }
-    // later pages load without the loading effect
-    if (Integer.parseInt(page) > 1) {
+    // effect 0 loads without the loading effect; the five-argument method asks for this on later
+    // pages
+    if (!showLoadingEffect) {
       setting.setEffect(0);
     }
 
